A series group lets its first series decide things for all the others. When the first series is shorter than a later one, the points beyond its end get no connecting lines, point bounds or up/down bars. When it has no points, the stacked range starts at 0..0 and pulls zero into the axis; an all-hidden first series also still counts. Elements should cover every index that any series has, and both ranges should rest only on series that contribute. Groups where nothing contributes should keep today's range. Building elements for an empty group should simply add none.

The trouble in this class is a hidden asymmetry. A group holds a list of series, but several places treat position zero as if it spoke for the whole list. That is harmless when the first series is the longest and has visible values, and it goes wrong as soon as it is short, empty or hidden. Nothing stops a sheet from putting such a series first, so I want the group to give the same answer about coverage and range wherever the weak series stands.

The clearest case is createSeriesElements. Its loop runs to this.series.get_Item(0).points.size(), and its comment admits that indices past the last point of the first series get no elements. The opposite case, a later series that is shorter, is already handled: getSeriesPoints skips any series that does not reach index n, and the element is built from the remaining points. So gathering copes with uneven lengths, and only the loop limit does not.

Take three series with 2, 5 and 5 points and connecting lines as the only enabled flag. Today the loop visits indices 0 and 1 and creates two LineElement objects, although the second and third series both have points at indices 2, 3 and 4. With the limit taken from the longest series, the loop visits 0 to 4 and creates five. At index 3, getSeriesPoints returns two points, one from each longer series, which is exactly what a line between them needs.

The limit becomes a small private method that walks the list and keeps the largest point count. I prefer that to looping until getSeriesPoints returns an empty array, because that would gather an extra array merely to detect the end and would obscure the intent. It also gives a useful guarantee: every index below the largest count has a point in at least one series, so no element is ever built from an empty array.

Some elements at the high indices may hold a single point. That is not a new shape of input: with 5 and 2 points in that order, today's code already hands over one point for indices 2 to 4. For up/down bars, a missing first series means the bar is built from the points that remain, just as it is today when the last series is the short one. I still want to check that CandlestickElement draws something sensible there, but the order of the series makes no difference to that question.

The elements keep taking their context from the first series. A context is available even when that series has no points, and moving to another series' context could alter styling for groups that work today. One side effect is worth knowing: for an empty series list the limit is now zero, so createSeriesElements adds nothing, where reading the first item fails today. The constructor comment says that code reading the first series throws, so it needs to distinguish this method from the range methods, which still do.

calculateStackedRange has the same asymmetry in another form. For every later series it computes a flag: chart types with chart-level data need a non-zero count, and other types need points that are not all hidden. The first series never passes through that test. If it has no points and its type has no chart-level data, the range is set to 0..0, and the later series can only widen that. If all its points are hidden, calculateBounds is called regardless, so hidden values probably shape the axis.

An example shows the cost. Suppose the first series has no points, the second gives 10..20 and the third gives 12..30. Today the result starts at 0..0 and ends as 0..30, with a zero that belongs to no value. Under the new rule the second series sets the start and the result is 10..30. With negative values the zero lands at the other end: an empty series followed by one giving -20..-10 yields -20..0 today and -20..-10 afterwards.

I considered starting from positive and negative infinity and folding every series in. It is tidy, but it needs a separate answer when nothing contributes, and it changes which arrays the first calculateBounds call receives. At present the starting series writes straight into the caller's array and array2, while later ones work on array3 and array4 seeded from v and v2. I do not want to assume that calculateBounds ignores incoming values, so I keep that arrangement and only choose the starting index more carefully.

So the existing test moves into a private method, and a search returns the first index that passes it. If none passes, the search returns 0. That fallback is deliberate: a group with no contributing series then follows the same path as today, including 0..0 for a first series without points and without chart-level data. The loop starts just after the chosen index, since everything before it has already been rejected. When the first series contributes, the index is 0 and the calls that compute bounds are the same ones in the same order.

calculateValueRange needs the same treatment with its own, looser condition. It skips a later series only when it has no points and does not look at hidden ones, yet it always asks the first series for secondary bounds, even when that series is empty. I keep the looser condition rather than sharing the stacked one, because adding a hidden check here would change results that have nothing to do with the first position. The search for the starting index only asks for at least one point, and again returns 0 when no series has any.

One point needs care. The first series of a chart-level type now has getChartLevelData().getCount() read before its bounds are calculated, which the present code does only for later series. I expect the data to exist whenever hasChartLevelData answers true, since the later series already rely on it, but a group with a single such series is worth checking.

The method signatures stay as they are. SeriesValueRange extends this class and calls createSeriesElements and collectTree, and it needs no change; it simply gets more elements when a later series is longer. Anything that sizes an axis from the ranges sees a tighter range when the first series used to contribute a false zero. If some chart kind wants zero on its axis, that is a scaling decision and probably belongs with the axis rather than depending on an empty first series.

Tests should pin down order independence first: series with 2, 5 and 5 points must give as many elements as 5, 5 and 2. For ranges I would cover an empty first series, an all-hidden first series in the stacked case, two empty series before one with values, and a group where nothing contributes, which must still give 0..0 for plain types. A normal group such as -2..5 followed by 1..8 should stay at -2..8, and an all-hidden first series should still count in calculateValueRange, so that the two conditions do not drift together by accident.

@@ -1,7 +1,9 @@
 /*
  * Groups several chart series that share one category axis and one value axis into a single node
- * of the shape tree. The series list must be filled before use, because most methods read the
- * first series. createSeriesElements adds cross-series elements for each point index, built from
+ * of the shape tree. The series list must be filled before use, because the range methods fall
+ * back to the first series and the derived elements take their context from it. Any series, the
+ * first included, may be empty or shorter than the others.
+ * createSeriesElements adds cross-series elements for each point index, built from
  * the points that getSeriesPoints gathers. Each element goes into the private elements list and
  * into the child nodes. During layout every series is laid out first, then those elements. The two
  * range methods merge the bounds of every series into out-parameters that the caller supplies.
@@ -23,8 +25,8 @@
     AxisBase valueAxis;
     
     /**
-     * Both lists start empty. Code that reads the first series will throw until the series list is
-     * filled.
+     * Both lists start empty. The range methods fall back to the first series and will throw until
+     * the series list is filled. createSeriesElements adds nothing until then.
      */
     public ChartSeriesGroup3(final AxisBase categoryAx, final AxisBase valueAx) {
         this.elements = new List<ShapeTreeNode>();
@@ -43,13 +45,14 @@
     }
     
     /**
-     * The loop count comes from the first series only. Indices past its last point get no
-     * elements, and a shorter series just adds fewer points at an index. Each enabled flag adds
-     * one element per index. For example, 3 points with both connecting lines and up/down bars
-     * gives 6 elements.
+     * The loop count comes from the longest series, wherever it stands in the list. A shorter
+     * series just adds fewer points at an index. Each enabled flag adds one element per index. For
+     * example, 3 points in the longest series with both connecting lines and up/down bars gives 6
+     * elements. Every element takes its context from the first series.
      */
     protected final void createSeriesElements(final ChartSeries chartSeries) {
-        for (int i = 0; i < this.series.get_Item(0).points.size(); ++i) {
+        final int pointCount = this.getLongestPointCount();
+        for (int i = 0; i < pointCount; ++i) {
             if (chartSeries.hasConnectingLines()) {
                 final LineElement connection = new LineElement(this.series.get_Item(0).getContext(), this.getSeriesPoints(i), this.categoryAxis);
                 this.elements.addItem(connection);
@@ -66,6 +69,20 @@
                 this.addChild(candlestickElement);
             }
         }
+    }
+    
+    /**
+     * Returns the point count of the longest series, or 0 for an empty list. Each index below it
+     * has a point in at least one series, so getSeriesPoints never returns an empty array there.
+     */
+    private int getLongestPointCount() {
+        int count = 0;
+        for (ChartSeriesGroup2 element : this.series) {
+            if (element.points.size() > count) {
+                count = element.points.size();
+            }
+        }
+        return count;
     }
     
     @Override
@@ -91,7 +108,8 @@
     /**
      * Takes point n from each series that has more than n points, keeping series order. For
      * example, series with 4, 2 and 5 points and n = 3 give two points, from the first and third
-     * series.
+     * series. The first series may be the short one: with 2, 4 and 5 points the two points come
+     * from the second and third series.
      */
     final SeriesPoint[] getSeriesPoints(final int n) {
         final List<SeriesPoint> list = new List<SeriesPoint>();
@@ -104,28 +122,29 @@
     }
     
     /**
-     * Results come back in array[0] (lowest) and array2[0] (highest). The first series sets the
-     * starting range. A later series widens it only if it has chart-level data with a non-zero
-     * count, or, for other chart types, has points that are not all hidden. v and v2 pass the
-     * previous contributing series' bounds into the next calculateBounds call. For example, a
-     * range of -2..5 followed by a series giving 1..8 ends as -2..8.
+     * Results come back in array[0] (lowest) and array2[0] (highest). Only the series accepted by
+     * contributesStackedBounds count. The first of them sets the starting range and the later ones
+     * can only widen it. v and v2 pass the bounds of one later series into the calculateBounds
+     * call of the next. For example, a range of -2..5 followed by a series giving 1..8 ends as
+     * -2..8, and a first series without points followed by one giving 10..20 ends as 10..20. If no
+     * series counts, the first series alone decides the range.
      */
     final void calculateStackedRange(final double[] array, final double[] array2) {
         double v = 0.0;
         double v2 = 0.0;
-        // When the first series' chart type has no chart-level data and the series has no points,
-        // the range starts at 0..0 instead of calling calculateBounds.
-        if (!ChartTypeCharacterizer.hasChartLevelData(this.series.get_Item(0).getContext().getChart().getType()) && this.series.get_Item(0).points.size() == 0) {
+        final int first = this.findFirstStackedSeries();
+        // This holds only when no series contributes: the first series' chart type has no
+        // chart-level data and the series has no points. The range is then 0..0.
+        if (!ChartTypeCharacterizer.hasChartLevelData(this.series.get_Item(first).getContext().getChart().getType()) && this.series.get_Item(first).points.size() == 0) {
             array[0] = 0.0;
             array2[0] = 0.0;
         }
         else {
-            this.series.get_Item(0).calculateBounds(array, array2);
+            this.series.get_Item(first).calculateBounds(array, array2);
         }
         if (this.series.size() > 1) {
-            for (int i = 1; i < this.series.size(); ++i) {
-                final boolean b = ChartTypeCharacterizer.hasChartLevelData(this.series.get_Item(i).getContext().getChart().getType()) ? (this.series.get_Item(i).getContext().getChart().getChartLevelData().getCount() != 0) : (this.series.get_Item(i).points.size() != 0 && !this.series.get_Item(i).allPointsHidden());
-                if (b) {
+            for (int i = first + 1; i < this.series.size(); ++i) {
+                if (this.contributesStackedBounds(this.series.get_Item(i))) {
                     final double[] array3 = { v };
                     final double[] array4 = { v2 };
                     this.series.get_Item(i).calculateBounds(array3, array4);
@@ -143,16 +162,17 @@
     }
     
     /**
-     * Works like calculateStackedRange but with secondary bounds. The first series always sets the
-     * starting range. A later series is skipped only when it has no points; hidden points are not
-     * checked.
+     * Works like calculateStackedRange but with secondary bounds. The first series that has points
+     * sets the starting range. A series is skipped only when it has no points; hidden points are
+     * not checked. If no series has points, the first series alone decides the range.
      */
     final void calculateValueRange(final double[] array, final double[] array2) {
         double v = 0.0;
         double v2 = 0.0;
-        this.series.get_Item(0).calculateSecondaryBounds(array, array2);
+        final int first = this.findFirstValueSeries();
+        this.series.get_Item(first).calculateSecondaryBounds(array, array2);
         if (this.series.size() > 1) {
-            for (int i = 1; i < this.series.size(); ++i) {
+            for (int i = first + 1; i < this.series.size(); ++i) {
                 if (this.series.get_Item(i).points.size() != 0) {
                     final double[] array3 = { v };
                     final double[] array4 = { v2 };
@@ -180,4 +200,39 @@
             child.onLoaded();
         }
     }
+    
+    /**
+     * Tells whether a series counts in the stacked range. A chart type with chart-level data needs
+     * a non-zero count there. Any other type needs points that are not all hidden.
+     */
+    private boolean contributesStackedBounds(final ChartSeriesGroup2 element) {
+        if (ChartTypeCharacterizer.hasChartLevelData(element.getContext().getChart().getType())) {
+            return element.getContext().getChart().getChartLevelData().getCount() != 0;
+        }
+        return element.points.size() != 0 && !element.allPointsHidden();
+    }
+    
+    /**
+     * Returns the index of the first series that counts in the stacked range, or 0 if none does.
+     */
+    private int findFirstStackedSeries() {
+        for (int i = 0; i < this.series.size(); ++i) {
+            if (this.contributesStackedBounds(this.series.get_Item(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the index of the first series that has points, hidden or not, or 0 if none has.
+     */
+    private int findFirstValueSeries() {
+        for (int i = 0; i < this.series.size(); ++i) {
+            if (this.series.get_Item(i).points.size() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
